The web component tells the Weex page nothing about what the embedded page is doing. A Weex screen cannot show a loading indicator, react when a load fails, or show the page title. It also cannot tell whether back navigation is possible.

Because no navigation handling is installed, tapping a link inside the embedded page will probably hand the link to the system browser instead of opening it in the component.

Wanted: links stay inside the component, and the component reports these to the Weex side as events:
- page start, with the URL
- page finish, with the URL and back/forward availability
- load errors, with code, description and URL
- title changes, with the title

Today the component builds a single WebView in getWebView, turns on JavaScript, zoom, a narrow-column layout and no-cache loading, and hides the scroll bars. It fills the view from one of two props. htmlStr goes through loadDataWithBaseURL, and questionUrl goes through loadUrl after the callJava bridge is attached. No WebViewClient and no WebChromeClient are ever set on the view. On Android, a WebView with no client hands navigations to the system, so a link tapped inside the loaded page will probably open an external browser and leave the Weex screen. The same missing clients mean the component gets no callbacks about loading at all, so it has nothing to pass on to the Weex page.

The Weex side is blind as a result. A screen that sets questionUrl cannot show a spinner while the page loads or hide it when the page is ready. It cannot show a retry message when the host cannot be reached, and it cannot put the page title in its own header. It also has no way to learn whether a back gesture should go back inside the page or pop the Weex screen. Right now the only signal that crosses from the web page to native code is htmlCallJava, and that shows a toast and never reaches Weex.

The fix belongs to this component's own job. It owns the WebView, so it is the place that should turn WebView callbacks into Weex component events. I plan to install one WebViewClient and one WebChromeClient when the view is first created, inside the same null check that applies the settings. That keeps the existing rule that setup happens once. The scroll-bar calls stay outside that check, as they are now.

To send events I use WXSDKManager.getInstance().fireEvent with the component's instance id and ref. That is the normal route for a Weex component event to reach the listener bound on the element, for example an onpagefinish handler in the template. A small private helper, fireWebEvent, wraps this call so that each callback only builds its parameter map and names its event. I keep the event names lowercase: pagestart, pagefinish, error and receivedtitle. These probably match what authors already expect from web-style components.

On the WebViewClient, shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, so navigation stays in the component. I prefer this to calling view.loadUrl and returning true, because returning false leaves redirect handling and history to the WebView and adds no second load. onPageStarted sends the url. onPageFinished sends the url plus view.canGoBack() and view.canGoForward(), so the Weex page can decide what its back button does. onReceivedError sends errorCode, description and the failing url.

I use the four-argument onReceivedError overload on purpose. It exists on every API level the project probably targets. The newer request-based overload would need a version check and would report errors for every resource, not just the main frame, in a different shape. On the WebChromeClient, onReceivedTitle sends title. I call super in each override except shouldOverrideUrlLoading so the base behaviour stays as it is.

I considered a different route: keep the clients out and grow the callJava bridge, so the page itself reports its own state. That only works for pages we control. It says nothing about network errors, where no script ever runs. It also does nothing about links leaving the app. The client callbacks cover every page that questionUrl or htmlStr can load, so they are the better fit.

Some edge cases. With htmlStr, the base URL passed to loadDataWithBaseURL is null, so the url reported in pagestart and pagefinish will probably be about:blank rather than a real address. The events still fire, and that is enough for a loading indicator. onPageFinished can fire more than once per navigation when there are redirects or frames. The Weex side should treat pagefinish as "idle now" and not as a one-shot event. Titles can arrive before the finish event, and for data loads the title may be empty or the data URL. Events are fired whether or not the Weex page listens. If nobody has bound a handler, they are probably simply ignored on the JS side, as other unhandled component events are.

Some things stay as they are. The callJava bridge is still attached in setQuestionUrl before loadUrl, and htmlCallJava still shows the same toast. The settings block is untouched apart from the two client calls added at its end, and destroy is unchanged. The registration name webCustom and the two prop names do not move, so existing templates keep working.

The behaviour a caller will notice is that links inside the page now open in place instead of leaving the app. The task names this, because it is the point of the change.

Here are two examples. Suppose questionUrl is set to a page that contains a link to a second page. Today the first page loads, no events reach Weex, and tapping the link probably opens the system browser. With the clients installed, Weex receives pagestart with the first url, then receivedtitle with the page's title, then pagefinish with canGoBack false. Tapping the link loads the second page in the component, and its pagefinish carries canGoBack true. Now suppose questionUrl points at a host that cannot be resolved. Today nothing happens on the Weex side. Afterwards the page gets pagestart and then error, with the WebView's negative error code, its description, and the same url as failingUrl. After that a pagefinish for the error page will probably follow.

Other edits follow from this. Imports are needed for Bitmap, which is in the onPageStarted signature, and for WebChromeClient, WebViewClient, WXSDKManager, HashMap and Map. The file header and the getWebView comment describe what is set up once, so both must mention the clients and the events, or they become wrong. The class javadoc gets the list of event names so template authors know what they can bind to.

A test should load a local page through questionUrl and check that pagestart and pagefinish reach a listener with the right url. It should then trigger a link and check that the component loads it in place and reports canGoBack true. A third case should point at an unreachable address and check that error carries a non-zero errorCode and the failing url. The htmlStr path should still produce a pagefinish.

@@ -3,25 +3,35 @@
  * URL. The URL path also exposes a script bridge named callJava, whose only method shows a toast.
  * getWebView creates the view once with JavaScript, zoom and no-cache settings, and destroy tears
  * the WebView down before the base component.
+ * Navigation stays inside the WebView, and page start, page finish, load errors and title changes
+ * are reported to the Weex side as component events.
  */
 package com.hb.weex.weex.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hb.weex.login2.ToastUtil;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * webview
+ * 事件: pagestart, pagefinish, error, receivedtitle
  */
 public class WebViewComponent extends WXComponent {
     private WebView webView;
@@ -49,8 +59,71 @@
     }
 
     /**
-     * Settings are applied only when the view is first created. Scroll bars are switched off on
-     * every call.
+     * 把页面状态通知给weex端
+     */
+    private void fireWebEvent(String type, Map<String, Object> params) {
+        WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), type, params);
+    }
+
+    /**
+     * Keeps link navigation inside this WebView and reports page start, page finish and load
+     * errors to the Weex side.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("url", url);
+                fireWebEvent("pagestart", params);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("url", url);
+                params.put("canGoBack", view.canGoBack());
+                params.put("canGoForward", view.canGoForward());
+                fireWebEvent("pagefinish", params);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("url", failingUrl);
+                params.put("errorCode", errorCode);
+                params.put("description", description);
+                fireWebEvent("error", params);
+            }
+        };
+    }
+
+    /**
+     * Reports the page title to the Weex side.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("title", title);
+                fireWebEvent("receivedtitle", params);
+            }
+        };
+    }
+
+    /**
+     * Settings and the event-reporting clients are applied only when the view is first created.
+     * Scroll bars are switched off on every call.
      */
     protected WebView getWebView(Context context) {
         if (webView == null) {
@@ -65,6 +138,9 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             webSettings.setDefaultTextEncodingName("utf-8");
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+            webView.setWebViewClient(createWebViewClient());
+            webView.setWebChromeClient(createWebChromeClient());
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
